Resetting a trusted area fails silently in the common failure cases. If the device is offline, or the server answers with something that is not JSON, the progress spinner just disappears and the user gets no message. The screen that starts the reset also never learns whether it worked, so it cannot refresh or react.

The reset should not be attempted when there is no network. The user should always get a clear message when the reset fails. The calling screen should be able to learn the outcome. Existing callers must keep working unchanged.

Today the task shows a progress HUD in onPreExecute and posts device_id and geo_id in doInBackground. It parses the raw response into jsonObject and reads "status" into isStatusTrue. Any exception is only printed. In onPostExecute an alert appears only when jsonObject is non-null and getString("data") succeeds. An inline comment already admits the gap: if the response is not JSON, jsonObject stays null and no alert is shown. The same happens when postDataToServer throws. The user then sees the spinner vanish with no explanation.

The class already declares a field isConnected, set to false and never used. That hints at an intended connectivity check that was never written. Without it, an offline device still goes through the whole post. That probably ends in an exception or an unusable body, and then in the silent outcome above.

There is also no way for the caller to act on the result. EditTrustedAreas constructs the task with only the activity. The result Boolean reaches onPostExecute and stops there. A screen listing trusted areas would want to reload after a successful reset, and today it has nothing to hook into.

I want three things. First, a connectivity check before posting, which finally gives isConnected a purpose. Second, a message for every failure outcome. Third, an optional listener for the caller. The constructor stays as it is, so the existing call compiles and behaves the same apart from the new messages. The listener is set through a separate setter, and when none is set nothing extra happens.

For the check I use the platform's ConnectivityManager and NetworkInfo. Both belong to the Android framework the file already builds on, so they add no new dependency. The check runs in onPreExecute on the UI thread and its result goes into isConnected. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground. The check needs the network-state permission, which the app probably declares already but which still has to be checked. If getSystemService returns null, or the call throws, I treat the device as connected. The request is then attempted exactly as it is now, so a missing permission cannot make resets stop working.

In doInBackground the guard sits right after the url is built. When isConnected is false it logs and returns false without touching GlobalConfig.mWebserviceManager. Everything after the guard is unchanged: the params, the lazy creation of the manager, the parsing, and the catch-all. The index-error note about fewer than two params still holds. I only correct the inline comment about a non-JSON response, because a message now follows in that case.

Choosing the message moves into a small helper so onPostExecute stays readable. The server's "data" text still wins whenever it is present, so every case where the user sees a server message today still shows that same text. I test presence with has and isNull before calling getString. A "data" key holding JSON null therefore counts as missing, the same as an absent key. When there is no usable text, the helper returns a fixed no-connection message if isConnected is false. Otherwise it returns a generic failure message if isStatusTrue is false. When status is true but there is no "data", it returns null. That case keeps today's behaviour of no alert, and now reaches the existing "Null pointer in Reset Trusted Area API" log line.

The alternative the code suggests is to show a message from the catch block in doInBackground. That runs off the UI thread, and it would not cover a parseable reply that simply lacks "data". Deciding everything in onPostExecute from jsonObject, isStatusTrue and isConnected covers all paths in one place. The messages are plain string constants. The file has no access to resources other than through mActivity, and hard-coded text matches the existing log style.

The order in onPostExecute stays: alert first, then closeProgress in its try block. Only after that does the listener get called, with result unboxed defensively and with the chosen message, which may be null. Calling it last means the caller can start another task or a refresh without the HUD still on screen. It runs on the UI thread, since onPostExecute does. I also mend the header comment so it describes the offline skip, the local messages and the listener.

Two inputs show the effect. On an offline device today, the post is attempted and fails, jsonObject stays null, and the HUD closes with nothing shown. With the new lines no post is made, doInBackground returns false, the alert reads "No internet connection. Please check your network and try again.", and a listener receives false with that text. A reply of {"status":false,"data":"Invalid geo"} shows "Invalid geo" both before and after, and the listener now receives false and "Invalid geo". A reply that is an HTML error page is silent today. Afterwards it shows "Unable to reset the trusted area. Please try again."

Callers will notice these changes: no request when the device reports no network, alerts in failure cases that used to be silent, and JSON null in "data" no longer treated as text. The public fields jsonObject and isStatusTrue and the public methods initializeProgress and closeProgress keep their names and meaning. The request body and the server path are untouched.

A test should pin down several cases. An offline start must skip the post and yield the no-connection message. A non-JSON reply must yield the failure message with false. A reply with status false and "data" must show that data verbatim. A reply with status true and no "data" must show no alert but still report true to the listener. A task with no listener set must finish without error.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to reset a device's trusted area by posting params[0] as device_id and params[1]
  * as geo_id to the RESET_TRUSTED_AREA path. The parsed response is kept in jsonObject and its
- * "status" in isStatusTrue. onPostExecute shows the server's "data" text as an alert whatever the
- * status, then dismisses the progress HUD shown in onPreExecute; this class has no timer.
+ * "status" in isStatusTrue. When no network is available the request is not posted. onPostExecute
+ * shows the server's "data" text as an alert whatever the status, or a local message when the device
+ * is offline or the request failed without one, dismisses the progress HUD shown in onPreExecute and
+ * then tells an optional listener the outcome; this class has no timer.
  */
 package com.belnelix.android.traxstar.social;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,15 +33,32 @@
 	public boolean isStatusTrue = false;
 	ProgressHUD progressHUD;
 	boolean isConnected = false;
+	OnResetTrustedAreaListener mListener;
+
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+	private static final String MSG_REQUEST_FAILED = "Unable to reset the trusted area. Please try again.";
+
+	/**
+	 * Notified on the UI thread once the reset request has finished and the progress HUD is closed.
+	 * The message is the text shown to the user, or null when no alert was shown.
+	 */
+	public interface OnResetTrustedAreaListener {
+		void onResetTrustedAreaFinished(boolean success, String message);
+	}
 
 	public ResetTrustedAreaAPI(Activity activity) {
 		super();
 		mActivity = activity;
 	}
 
+	public void setOnResetTrustedAreaListener(OnResetTrustedAreaListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		isConnected = checkConnection();
 		initializeProgress("");
 	}
 	
@@ -44,6 +66,11 @@
 	protected Boolean doInBackground(String... params) {
 
 		String url = APIUrls.URL + APIUrls.RESET_TRUSTED_AREA;
+
+		if (!isConnected) {
+			Log.d(TAG, "No network connection, reset trusted area request skipped");
+			return false;
+		}
 
 		try {
 			JSONObject mainJsonObject = new JSONObject();
@@ -60,7 +87,8 @@
 				raw_response = GlobalConfig.mWebserviceManager.postDataToServer(url, mainJsonObject);
 			}
 			Log.d(TAG, "Response : "+raw_response);
-			// If the response is not JSON, jsonObject stays null and no alert is shown afterwards.
+			// If the response is not JSON, jsonObject stays null and the generic failure message is
+			// shown afterwards.
 			jsonObject = new JSONObject(raw_response);
 			isStatusTrue = jsonObject.getBoolean("status");
 			Utils.showLogs(TAG, jsonObject.toString());
@@ -74,26 +102,57 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// The alert is shown for both success and failure, as long as the response parsed.
-		if(jsonObject != null){
-			try {
-				// getString throws JSONException when "data" is missing or null, which is caught
-				// below; in that case no alert is shown.
-				if(jsonObject.getString("data") != null){
-					new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
-					Utils.showLogs(TAG, jsonObject.toString());
-				}else{
-					Utils.showLogs(TAG, "Null pointer in Reset Trusted Area API");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String message = buildResultMessage();
+		// The alert is shown for both success and failure: the server's "data" text when there is
+		// one, otherwise a local message for a missing connection or a failed request.
+		if(message != null){
+			new Alerts(mActivity).showAlert(message, false);
+			if(jsonObject != null)
+				Utils.showLogs(TAG, jsonObject.toString());
+		}else{
+			Utils.showLogs(TAG, "Null pointer in Reset Trusted Area API");
 		}
 		//Dismiss progress dialog
 		try {
 			closeProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(mListener != null){
+			mListener.onResetTrustedAreaFinished(result != null && result, message);
+		}
+	}
+
+	//Picks the text shown once the request has finished, or null when nothing should be shown
+	private String buildResultMessage() {
+		if (jsonObject != null && jsonObject.has("data") && !jsonObject.isNull("data")) {
+			try {
+				return jsonObject.getString("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isConnected) {
+			return MSG_NO_CONNECTION;
+		}
+		if (!isStatusTrue) {
+			return MSG_REQUEST_FAILED;
+		}
+		return null;
+	}
+
+	//Checks for an active network before the request is posted
+	private boolean checkConnection() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without a way to check, the request is attempted as before.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
